Once the update download starts it can't be stopped. The worker thread runs until the whole package has arrived or the connection fails. If a download breaks off partway, the next attempt fetches the package from the first byte again, and the broken bytes stay in the file at the package's own name.

I want a public `cancel()` that stops a running download. When a download is cancelled or fails, the next `startDownload()` should ask the server only for the missing part, and only a complete package should ever appear under its name. A cancel should remove the progress notification without showing the failure toast. It does not notify the listener.

Today `startDownload` flips `downloading` to true, builds `new File(dir, apkName)` in the external or internal cache, and starts an "apk-download" thread that calls `fetch`. `fetch` is static. It creates its own `OkHttpClient`, runs the call inline inside try-with-resources, and writes with `new FileOutputStream(file)`, so any existing file is truncated. No reference to the call survives outside that method. Nothing on the main thread can stop it, and `downloading` is only reset by `onDone` or `onError` once the thread ends. A user who taps upgrade on a large package over a slow link has no way out except waiting for a network error.

The second weakness is where the bytes go. They are streamed straight into the file with the final name. After a failure that file holds whatever prefix arrived. `apk` is not set, so `install()` does not hand it over, but the bytes are simply thrown away by the next attempt. The truncating `FileOutputStream` starts again from zero, and no Range header is ever sent.

Cancelling and resuming are one feature, because cancelling is only cheap if the work done so far is kept. I will download into a sibling file named `apkName` plus ".part" and rename it to the real name only after `fetch` returns. `fetch` returns only after the body has been read to -1 and both streams are closed. A file at the package's name is then always complete. Any part file is exactly what a previous attempt managed to write, so its length is the offset to resume from.

`fetch` becomes an instance method so it can publish the OkHttp `Call` in a volatile field. It takes `part.length()` as the offset; that is 0 when the file does not exist, so a first download sends no Range header and behaves as today. The actual request moves into a helper that sends `Range: bytes=offset-` when the offset is positive. The helper returns false, having written nothing, in two cases: the server answers 416, or it answers 206 with a Content-Range that does not start at that offset. On false, `fetch` deletes the part and runs the helper once more with offset 0. Because the helper only returns false for a positive offset, this cannot loop.

A 206 appends with `new FileOutputStream(part, true)`. Any other success is a whole body from a server that ignores Range, so it overwrites as today.

Progress must stay in whole-package terms. A 206 `contentLength` covers only the remainder, so `max` becomes offset plus length, and `done` starts at the offset. Take a 4,000,000-byte package with 1,000,000 bytes kept from a broken attempt. Today the request has no Range, the body is 4,000,000 bytes, `done` starts at 0, and the first 8192-byte read reports 0%. With the change, the request asks for bytes from 1000000 on. The server answers 206 with 3,000,000 bytes, so `max` is 4,000,000. The first read brings `done` to 1,008,192, `percent` is 1,008,192 × 100 / 4,000,000 = 25, and `notifyProgress` shows "正在下载 25%". When there is no content length, `max` stays -1 as before, so the unknown-size path and the per-read reporting are unchanged.

Cancellation uses OkHttp's own `Call.cancel()`. It makes a blocked `execute()` or body read throw an IOException on the worker thread. Interrupting the thread would be the other obvious route, but blocking socket reads do not respond to interrupts, and the call is the resource that actually needs closing.

The worker then has to tell a cancel apart from a real failure. A volatile `cancelled` flag set by `cancel()` and cleared by `startDownload` does that. The catch block posts `onCancelled` when the flag is set and `onError` otherwise.

There is a race between `cancel()` and the moment the call is stored. `cancel()` may run after `startDownload` but before the worker has created the call, or between the two helper attempts after a refused range. I handle it with two volatile fields. `cancel()` sets the flag and then reads `call`. The helper stores `call` and then reads the flag, cancelling its own call if the flag is set. With both fields volatile, at least one side sees the other, so the call is always cancelled. The helper clears `call` in a `finally`, so a later `cancel()` never touches a finished request.

`downloading` deliberately stays true after `cancel()` until `onCancelled` runs on the main thread. Otherwise a quick second tap on upgrade could start a new worker appending to the same part file while the old one is still between a read and a write. `isDownloading()` therefore keeps reporting true briefly after a cancel, and I will document that.

Ordering on the main thread also works out. The worker posts every progress update before it posts `onCancelled`, so no stale progress notification can reappear after the notification is removed.

`onCancelled` resets `downloading`, logs, and calls `dialog.onError()`. The dialog has only the progress, done and error callbacks, and the error state is probably the one from which its upgrade button can start again; that still has to be checked against the dialog. It then cancels `NOTIFY_ID` through a small static helper next to `notify`. It shows no "下载失败" notification and no toast, because the user asked for the stop. The listener gets nothing: `OnDownloadListenerAdapter` is only used here through `start`, `downloading`, `done` and `error`, and reporting a cancel as an error would be wrong. The task states this explicitly.

`onError` keeps its texts, toast and notification unchanged, and the part file stays so the next try resumes. I will add a comment saying so.

The rename needs care. A package from an earlier complete download of the same name is deleted first, since `renameTo` does not replace files everywhere. If the delete or rename fails, that becomes an IOException and goes through the normal error path. The part file lives in the same cache directory as the final file, so the FileProvider paths that already cover that directory still cover the renamed package.

Resuming only makes sense if a part file belongs to the same package. One caller names the file `data.verName + ".apk"`, so parts from different versions do not mix. A server that swaps the file behind the same URL is not detected, apart from the Content-Range check and the 416 reset.

The header comment, the `startDownload` comments about what resets `downloading` and what is reached after `fetch`, and the `contentLength` comment all become inaccurate, so I will update them.

A test should pin down four things. First, a first download sends no Range header and ends with only the final file present. Second, a pre-existing part of N bytes produces a request for bytes from N, and a 206 response is appended so that the result equals the full body. Third, a 200 answer to a ranged request overwrites the part, and a 416 answer deletes it and fetches from the start. Fourth, `cancel()` during the body leaves the part in place, clears `isDownloading()` only after the main looper runs, and triggers neither the toast nor the listener's `error`.

@@ -1,8 +1,11 @@
 /*
  * Keeps one static manager that holds the package's details and the activity context. download()
  * compares version codes and shows UpdateDialog. The dialog's upgrade button calls startDownload,
- * which streams the file with OkHttp on a worker thread into the app's cache directory. Progress,
- * completion and failure are posted back to the main thread, where they reach the listener, the
+ * which streams the file with OkHttp on a worker thread into a ".part" file in the app's cache
+ * directory and renames it to the package's name once the whole body has arrived. cancel() stops
+ * a running download; the part file stays, and the next startDownload asks the server only for the
+ * bytes still missing. Progress, completion, failure and cancellation are posted back to the main
+ * thread, where they reach the listener, the
  * dialog and one notification that keeps the same id throughout. A finished file is kept in apk,
  * so install() can open it through the FileProvider later.
  */
@@ -37,6 +40,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -58,6 +62,8 @@
      */
     private static final String CHANNEL_ID = "appUpdate";
     private static final int NOTIFY_ID = 1011;
+    /** Appended to apkName for the file that receives the bytes until the download is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     @SuppressLint("StaticFieldLeak")
     private static DownloadManager manager;
@@ -82,6 +88,10 @@
     private UpdateDialog dialog;
     private boolean downloading;
     private File apk;
+    /** The request in flight, so cancel() can abort it from the main thread. */
+    private volatile Call call;
+    /** Set by cancel() and cleared by startDownload; tells a cancel apart from a network failure. */
+    private volatile boolean cancelled;
 
     private DownloadManager() {
     }
@@ -159,6 +169,7 @@
         return apkDescription;
     }
 
+    /** Stays true after cancel() until the worker has stopped and onCancelled has run. */
     public boolean isDownloading() {
         return downloading;
     }
@@ -195,15 +206,20 @@
 
     /** Downloads the package on a background thread; the dialog's upgrade button calls it. */
     public void startDownload() {
-        // Reset by onDone or onError on the main thread, so only one download runs at a time.
+        // Reset by onDone, onError or onCancelled on the main thread, so only one download runs at
+        // a time, and a cancelled one has stopped writing before the next one starts.
         if (downloading) return;
         downloading = true;
+        cancelled = false;
         // The worker and the notifications use the application context; the activity in context is
         // used only to show the dialog and start the installer.
         final Context app = context.getApplicationContext();
         // Falls back to internal cache when external storage is not available.
         File dir = app.getExternalCacheDir() != null ? app.getExternalCacheDir() : app.getCacheDir();
         final File file = new File(dir, apkName);
+        // The bytes go to a part file beside it, which becomes the package only when the whole
+        // body has arrived. A part file left by a failed or cancelled attempt is continued.
+        final File part = new File(dir, apkName + PART_SUFFIX);
         // URL and listener are captured now, so setters called during the download do not change
         // it.
         final String url = apkUrl;
@@ -215,15 +231,20 @@
             try {
                 // Each progress report is posted to the main thread, where the views, the listener
                 // and the notification are updated.
-                fetch(url, file, (max, progress) -> mainHandler.post(() -> {
+                fetch(url, part, (max, progress) -> mainHandler.post(() -> {
                     if (listener != null) listener.downloading(max, progress);
                     if (dialog != null) dialog.onProgress(max, progress);
                     notifyProgress(app, max, progress);
                 }));
-                // Reached only after fetch has written the whole stream and closed the file.
+                // Reached only after fetch has written the whole stream and closed the part file.
+                // A package from an earlier download of the same name is replaced.
+                if (file.exists() && !file.delete()) throw new IOException("cannot replace " + file);
+                if (!part.renameTo(file)) throw new IOException("cannot rename " + part + " to " + file);
                 mainHandler.post(() -> onDone(app, file));
             } catch (IOException | IllegalArgumentException e) {
-                mainHandler.post(() -> onError(app, e));
+                // After cancel() the exception comes from the cancelled call, not from the network.
+                if (cancelled) mainHandler.post(() -> onCancelled(app));
+                else mainHandler.post(() -> onError(app, e));
             }
         }, "apk-download").start();
     }
@@ -232,18 +253,49 @@
         void on(int max, int progress);
     }
 
-    private static void fetch(String url, File file, Progress progress) throws IOException {
-        OkHttpClient client = new OkHttpClient();
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+    /** Continues the part file from its length, or starts it over when the server refuses that. */
+    private void fetch(String url, File part, Progress progress) throws IOException {
+        // length() is 0 for a file that does not exist yet, so a first download asks for it all.
+        long offset = part.length();
+        if (fetchFrom(url, part, offset, progress)) return;
+        log("range from " + offset + " refused, downloading " + part + " from the start");
+        if (!part.delete()) throw new IOException("cannot delete " + part);
+        fetchFrom(url, part, 0, progress);
+    }
+
+    /**
+     * Writes the body to part, asking for the bytes from offset on when offset is positive.
+     * Returns false, writing nothing, when the server refuses that range or answers with another
+     * one; with offset 0 it never returns false.
+     */
+    private boolean fetchFrom(String url, File part, long offset, Progress progress) throws IOException {
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) request.header("Range", "bytes=" + offset + "-");
+        Call current = new OkHttpClient().newCall(request.build());
+        call = current;
+        // cancel() may have run before the call was stored, when it had nothing to cancel.
+        if (cancelled) current.cancel();
+        try (Response response = current.execute()) {
+            // 416: the part file is not shorter than the package on the server, so its bytes
+            // cannot be continued.
+            if (offset > 0 && response.code() == 416) return false;
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) throw new IOException("HTTP " + response.code() + " for " + url);
+            // 206 continues the part file. Any other success is the whole package, from a server
+            // that ignores Range, and overwrites it.
+            boolean append = response.code() == 206;
+            if (append && !String.valueOf(response.header("Content-Range")).startsWith("bytes " + offset + "-")) {
+                return false;
+            }
+            long start = append ? offset : 0;
             // contentLength is -1 when the response has no length, which callers treat as an
-            // unknown size.
-            int max = (int) body.contentLength();
+            // unknown size. A 206 body holds only the rest, so the bytes already kept are added.
+            long length = body.contentLength();
+            int max = length < 0 ? -1 : (int) (start + length);
             byte[] buffer = new byte[8192];
-            int done = 0;
+            int done = (int) start;
             int lastPercent = -1;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -260,6 +312,9 @@
                     }
                 }
             }
+            return true;
+        } finally {
+            call = null;
         }
     }
 
@@ -286,6 +341,7 @@
 
     private void onError(Context app, Exception e) {
         downloading = false;
+        // The part file stays, so the next startDownload continues it instead of starting over.
         log("download failed: " + e);
         OnDownloadListenerAdapter listener = configuration.getOnDownloadListener();
         if (listener != null) listener.error(e);
@@ -295,6 +351,27 @@
         }
         // Shown whatever the configuration says, unlike the notification.
         Toast.makeText(app, "新版本下载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops a running download. What has arrived stays in the part file, so the next
+     * startDownload() asks only for the rest. The listener gets no call; the dialog and the
+     * notification leave the progress state once the worker has stopped.
+     */
+    public void cancel() {
+        if (!downloading) return;
+        cancelled = true;
+        Call current = call;
+        if (current != null) current.cancel();
+    }
+
+    private void onCancelled(Context app) {
+        downloading = false;
+        log("download cancelled");
+        // The dialog leaves its progress state the way it does after a failure.
+        if (dialog != null) dialog.onError();
+        // No "failed" notification or toast: the progress notification is simply removed.
+        cancelNotification(app);
     }
 
     /** Opens the installer on the downloaded package. */
@@ -349,6 +426,11 @@
         nm.notify(NOTIFY_ID, builder.build());
     }
 
+    private static void cancelNotification(Context app) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(NOTIFY_ID);
+    }
+
     private void log(String msg) {
         if (configuration.isEnableLog()) Log.d(TAG, msg);
     }
